The list of acuses always shows every record it was given. Someone looking for one operation number, period or línea de captura has to scroll through the whole result, and a screen has no way to ask the adapter for fewer rows.

Let a screen narrow the rows through Android's standard list filtering. A record stays when the typed text occurs in any of the six values its row shows, ignoring case and surrounding spaces. Blank text brings every record back. Count, item, id and row content must agree with what is on display. Screens that never filter must behave as they do now.

The adapter holds a single list, alData, and everything it answers comes from there. getCount returns alData.size(), getItem returns alData.get(position), and getView reads its record from the same place. The class extends BaseAdapter and offers nothing else, so the rows on display and the records supplied are necessarily the same thing. That is the root of the gap: there is nowhere to express "these records exist, but only these are showing".

A screen could work around this by building a shorter list and a new adapter for each typed text, but then every screen would repeat the matching rules and would have to keep the full list itself. Deleting entries from alData is worse. The constructor keeps the reference it is given, and AcusesListaResultadosActivity passes its own ListAcuse, so the caller's records would vanish with no way back. I prefer to keep alData as the full source and add a second reference, alVisibles, for the rows on display.

For the entry point I use Filterable, the contract Android list widgets and search fields already understand. Its Filter does the matching off the main thread and publishes on the thread that owns it, so a long result does not hold up typing. I create the filter only when someone asks for it, because a Filter sets up a handler when it is constructed and a screen that never filters has no use for one. Keeping one instance also means successive texts go through the same filter instead of competing ones.

What counts as a match should follow from what the user can read. The row writes six fields, so the search looks at exactly those six. The operation number gets the same appended empty string that getView uses, which gives the search the text on the screen. Each field is tested separately, since joining them would let a text match across the end of one value and the start of the next. A null field is skipped. Both sides are lowercased with the default locale, but accents still count, so typing a word without its accent does not find the accented form.

Take two records, operation 1001 for period "Enero" and operation 1002 for period "Febrero", with none of their other values containing "enero". Today getCount gives 2 whatever the user has in mind, and getItem(1) is always the second record. With the new lines, " ENERO " is trimmed and lowercased to "enero", only the first record matches, getCount gives 1 and getItem(0) is operation 1001. The text "100" occurs in both operation numbers, so both rows stay. A text found nowhere gives a count of 0.

The unfiltered case needs the most care. alVisibles starts out as the very same list object as alData, not a copy, and blank or null text points it back at that object. A caller that adds records to its list and then notifies the adapter therefore still sees them, as it does now. While a filter is applied, the rows are a separate list, so a change to the source shows only after filtering again. I state that on getFilter.

Because matching reads alData on a worker thread, a screen that changes the list in the middle of a pass could make that pass fail. Filter turns such a failure into a result with no values. Assigning that would leave alVisibles null and break the next getCount, so publishResults returns early and the current rows stay. This can only arise on screens that start filtering.

Ids and positions change meaning slightly. getItemId still returns the position, so an id now names a record only while both the order and the filter hold, and its comment has to say so, as does the class header about count and item. A screen that adopts filtering should take a clicked record from getItem rather than index its own list by position. Whether the activity does that today still has to be checked, but it makes no difference until a filter is applied.

A test should pin that a fresh adapter gives the full count in the original order, and that records added to the supplied list appear without any filter. It should also cover a match in each of the six fields, mixed case, a null field, text that matches nothing, and blank text after a narrow one restoring everything. After each pass, getCount, getItem and getView should describe the same records.

@@ -1,6 +1,6 @@
 /*
- * Supplies list rows for a collection of AcuseVO records: count, item and id come straight from
- * the list given at construction. Each row is filled by getView, which reuses a recycled view when
+ * Supplies list rows for a collection of AcuseVO records: count, item and id cover the records that
+ * match the current filter, or all. Each row is filled by getView, which reuses a recycled view when
  * one is offered and otherwise inflates the layout resource passed to the constructor. It then
  * writes six fields of the record at that position into six TextViews.
  */
@@ -11,16 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravotra.R;
 import com.dravotra.vo.AcuseVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AcusesListaResultadosAdapter extends BaseAdapter {
+public class AcusesListaResultadosAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<AcuseVO> alData;
+    /** Rows on display: alData itself while no filter is applied, otherwise the matching records. */
+    private ArrayList<AcuseVO> alVisibles;
+    private Filter fltAcuses;
     private LayoutInflater liInflater;
     /**
      * Layout resource id inflated for each new row; it must contain all six TextView ids looked up
@@ -32,22 +38,23 @@
         liInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         intResource = resource;
         alData = alItems;
+        alVisibles = alItems;
     }
 
     @Override
     public int getCount() {
-        return alData.size();
+        return alVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alData.get(position);
+        return alVisibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a record only while the list order stays
-        // unchanged.
+        // The position doubles as the id, so an id names a record only while the list order and
+        // the filter stay unchanged.
         return position;
     }
 
@@ -60,7 +67,7 @@
         if(convertView == null)
             v = liInflater.inflate(intResource, parent, false);
 
-        AcuseVO acuseVO = alData.get(position);
+        AcuseVO acuseVO = alVisibles.get(position);
 
         TextView txtvDescripcion = (TextView)v.findViewById(R.id.txtvDescripcion);
         // Appending "" turns the operation number into text, so setText never receives it as a
@@ -79,4 +86,55 @@
 
         return v;
     }
+
+    /**
+     * Narrows the rows to the records showing the typed text; blank text brings all of them back.
+     * If the list changes while a filter is applied, filter again to refresh the rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if(fltAcuses == null)
+            fltAcuses = new AcusesFilter();
+        return fltAcuses;
+    }
+
+    /** Tells whether any of the six values shown in the row contains texto, given in lower case. */
+    private boolean coincide(AcuseVO acuseVO, String texto) {
+        CharSequence[] valores = {acuseVO.getNoOperacion() + "", acuseVO.getDescPeriodo(),
+                acuseVO.getLineaCaptura(), acuseVO.getDescTipoDeclaracion(),
+                acuseVO.getDescTipoComplementaria(), acuseVO.getFechaProcesamiento()};
+        for(CharSequence valor : valores)
+            if(valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto))
+                return true;
+        return false;
+    }
+
+    private class AcusesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AcuseVO> alCoincidencias = alData;
+            if(texto.length() > 0){
+                alCoincidencias = new ArrayList<AcuseVO>();
+                for(AcuseVO acuseVO : alData)
+                    if(coincide(acuseVO, texto))
+                        alCoincidencias.add(acuseVO);
+            }
+            FilterResults results = new FilterResults();
+            results.values = alCoincidencias;
+            results.count = alCoincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass arrives without values; the rows on display then stay as they are.
+            if(results.values == null)
+                return;
+            alVisibles = (ArrayList<AcuseVO>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
